The flip animation can only turn a view over around the vertical axis, so screens that want a card to flip top-to-bottom cannot use it. The depth effect is also fixed to one hard-wired value, which looks too strong on small views and too weak on large ones. Callers should be able to choose a horizontal or vertical flip and set how far the view moves into depth at mid-flip. Existing uses that pass only a pivot and the reverse flag must look exactly as they do today. The tangled direction logic should also be simplified.

Today the animation does three things in each frame. It works out a rotation angle from the interpolated time and the `reverse` flag. It computes a depth that peaks halfway through, as `(0.5f - Math.abs(time - 0.5f)) * 310.0f`. Then it always calls `camera.rotateY(degrees)` before copying the camera into the transformation matrix and moving the pivot. The only things a caller can set are the pivot, `reverse` and the progress listener. The axis and the depth scale are fixed, so the class cannot produce a vertical flip, and nobody can tune the zoom to the size of the view.

The angle logic is also harder to read than it should be. Inside the `else` branch of `if (reverse)` there is a second `if (!reverse)` test. That test is always true there, so its `else` branch that sets both angles to 0 can never run. In practice the start angle is 0 when reversing and 360 otherwise, and the end angle is always 180. Since I am reworking this method anyway, I will cut it down to one conditional for the start angle and one constant for the end angle. The behaviour stays identical.

The main piece of work is choosing the axis. `android.graphics.Camera` already offers `rotateX` next to `rotateY`, so a vertical flip needs nothing beyond picking which call to make. I could add a boolean such as "vertical". A small public enum `Axis` with `X` and `Y` reads better at the call site and says plainly what is meant. I leave rotation about Z out on purpose, because that is a spin in the screen plane, not a flip, and the depth trick makes no sense for it. The per-frame code checks `axis == Axis.X` and otherwise rotates about Y. A null axis therefore quietly acts like the old behaviour instead of failing mid-animation.

For depth I want the parameter to mean something a caller can reason about: the Z translation reached at the midpoint. The current formula multiplies a triangle-shaped factor, which is 0 at the ends and 0.5 in the middle, by 310. So the real peak today is 155. If I exposed 310 as the setting, callers would see half of what they asked for. Instead I scale the triangle by 2 so it runs from 0 to 1, multiply by `maxDepth`, and make the default 155. Passing 0 then gives a flat flip with no zoom, which is a sensible option to have.

To confirm the default looks the same, take two sample times. At time 0.5 the old code gives (0.5 − 0) × 310 = 155. The new code gives (0.5 − 0) × 2 × 155 = 155. At time 0.25 the old code gives (0.5 − 0.25) × 310 = 77.5. The new code gives 0.25 × 2 × 155 = 77.5. The angles match as well. With `reverse` true at time 0.75, both versions compute 0 + 180 × 0.75 = 135 and then subtract 180 to get −45. With `reverse` false at the same time, both compute 360 − 180 × 0.75 = 225 and then 45.

For compatibility, the three-argument constructor stays. It now delegates with `Axis.Y` and the default depth, so the clean screen's `new FlipAnimation(centerX, centerY, true)` and its listener calls behave as before. I add a four-argument constructor that takes an axis and a five-argument one that also takes the depth. Only the five-argument constructor assigns the fields and calls `setDuration(600)`, so the 600 ms default lives in one place. I don't make the duration a parameter, because `setDuration` on `Animation` is already public and callers can override it after construction.

The new fields `axis` and `maxDepth` are final, like the pivot and `reverse`. The animation's configuration stays fixed once it is built, and only `listener` and the `Camera` created in `initialize` can change. I expose the default peak as a public constant `DEFAULT_DEPTH`. A caller who wants, say, a vertical flip with the usual zoom can then write that intent explicitly rather than copy a magic number.

Some comments also have to change so they stay true. The class Javadoc says the view rotates "on the Y axis". It will now describe both axes, name Y as the default, and note that the depth peaks mid-animation. The inline comment before the camera calls says it rotates "on the Y axis", and I will change it to "on the chosen axis". The comment above the depth line, which says the depth is largest in the middle, still holds and stays. The Javadoc for the three-argument constructor will say that it flips around Y.

A few edge cases remain. A negative `maxDepth` pulls the view toward the viewer instead of pushing it away. That is a legitimate, if unusual, effect, so I won't reject it. Very large depths just make the view shrink a lot at mid-flip, which is the caller's choice. The half-turn correction still subtracts 180 degrees past the midpoint for either axis, so the back face shows upright after an X flip just as it does after a Y flip.

A test should pin several things down. With the three-argument constructor, the matrix from `applyTransformation` at times 0, 0.25, 0.5 and 0.75 should equal the matrix from an explicit `Axis.Y` with `DEFAULT_DEPTH`. With `Axis.X` at time 0.25, the matrix should differ from the Y case and match a Camera that has been translated and run through `rotateX` by hand. A depth of 0 should give no Z translation at any time. Finally, the listener should still receive every interpolated time before the transformation is applied.

Nothing else in the program needs to change. The listener interface keeps its name and signature. The existing caller probably stays on the default axis until someone decides a vertical flip fits that screen better.

@@ -6,28 +6,60 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the Y axis by half a turn. This
- * animation also adds a translation on the Z axis (depth) to improve the
- * effect.
+ * An animation that rotates the view by half a turn around either the Y
+ * axis (a left-to-right flip, the default) or the X axis (a top-to-bottom
+ * flip). This animation also adds a translation on the Z axis (depth) to
+ * improve the effect; the depth is largest in the middle of the animation.
  */
 public class FlipAnimation extends Animation {
+
+    /** Peak depth reached in the middle of the animation by default. */
+    public static final float DEFAULT_DEPTH = 155.0f;
+
     private Camera camera;
 
     private final float pivotX, pivotY;
     private final boolean reverse;
+    private final Axis axis;
+    private final float maxDepth;
 
     private ProgressListener listener;
 
     /**
-     * Creates a new FlipAnimation
+     * Creates a new FlipAnimation that flips the view around the Y axis
      * @param pivotX x of the pivot point
      * @param pivotY y of the pivot point
      * @param reverse whether to rotate from 0 to 180 degrees instead of from 360 to 180 degrees
      */
     public FlipAnimation(float pivotX, float pivotY, boolean reverse) {
-        this.pivotX  = pivotX;
-        this.pivotY  = pivotY;
-        this.reverse = reverse;
+        this(pivotX, pivotY, reverse, Axis.Y, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Creates a new FlipAnimation around the given axis with the default depth
+     * @param pivotX x of the pivot point
+     * @param pivotY y of the pivot point
+     * @param reverse whether to rotate from 0 to 180 degrees instead of from 360 to 180 degrees
+     * @param axis the axis the view is flipped around
+     */
+    public FlipAnimation(float pivotX, float pivotY, boolean reverse, Axis axis) {
+        this(pivotX, pivotY, reverse, axis, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Creates a new FlipAnimation around the given axis
+     * @param pivotX x of the pivot point
+     * @param pivotY y of the pivot point
+     * @param reverse whether to rotate from 0 to 180 degrees instead of from 360 to 180 degrees
+     * @param axis the axis the view is flipped around
+     * @param maxDepth the Z translation reached in the middle of the animation; 0 for a flat flip
+     */
+    public FlipAnimation(float pivotX, float pivotY, boolean reverse, Axis axis, float maxDepth) {
+        this.pivotX   = pivotX;
+        this.pivotY   = pivotY;
+        this.reverse  = reverse;
+        this.axis     = axis;
+        this.maxDepth = maxDepth;
 
         setDuration(600);
     }
@@ -51,21 +83,8 @@
 
         // Now we have to adjust our rotation depending on the time and
         // whether we are reversing the rotation or not
-        float toDegrees, fromDegrees;
-
-        if (reverse) {
-            toDegrees = 180f;
-            fromDegrees = 0f;
-        } else {
-
-            if (!reverse) {
-                fromDegrees = 360f;
-                toDegrees = 180f;
-            } else {
-                fromDegrees = 0;
-                toDegrees = 0;
-            }
-        }
+        final float fromDegrees = reverse ? 0f : 360f;
+        final float toDegrees = 180f;
 
         float degrees = fromDegrees + (toDegrees - fromDegrees) * time;
 
@@ -76,16 +95,20 @@
 
         // These translations are used to better imitate the zoom:
         // the depth is largest in the middle of the animation
-        float depth = (0.5f - Math.abs(time - 0.5f)) * 310.0f;
+        float depth = (0.5f - Math.abs(time - 0.5f)) * 2f * maxDepth;
 
         final Matrix matrix = transformation.getMatrix();
 
         camera.save();
 
         // Apply the depth translation to the Z axis and rotate the
-        // camera on the Y axis
+        // camera on the chosen axis
         camera.translate(0.0f, 0.0f, depth);
-        camera.rotateY(degrees);
+        if (axis == Axis.X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
 
         // Copy our camera transformations to the animation matrix
         camera.getMatrix(matrix);
@@ -100,4 +123,14 @@
 
         public void onProgress(float interpolatedTime);
     }
+
+    /**
+     * The axis the view is flipped around.
+     */
+    public enum Axis {
+        /** Flip around the horizontal axis: the view turns over top to bottom. */
+        X,
+        /** Flip around the vertical axis: the view turns over left to right. */
+        Y
+    }
 }
